The SDK language is turned into a locale in an ad-hoc way. Only "zh_TW" gets a region. Every other value, such as "pt_BR", "zh-TW", "es-419" or "id_ID", is used whole as a language code. The result is a locale that matches no resource folder, and the app's default locale is also set to it. A malformed value such as "_" is passed through the same way.

Wanted: language values with a region, written with "_" or "-" in any letter case, resolve to the matching language and region. Indonesian still maps to Android's legacy code, now also when a region is given. A value with no usable language part falls back to the device locale, the same as an unset language.

Today `applyLocale` reads the value from `LiveChatUtil.getLanguageOrNull()` and handles it in a single inline branch. If the value is non-null and not blank, it checks for "zh_TW" with `equalsIgnoreCase`. The second check for "zh_tw" is redundant, since the first already ignores case. Next it checks for "id" and maps it to the legacy "in". Anything else goes straight into `new Locale(locale)`. That last case is the weak spot. The one-argument constructor treats the whole string as a language, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Resource lookup then matches none of the values-pt or values-pt-rBR folders and falls back to the default strings. The same bogus locale is also pushed into `Locale.setDefault`, so date and number formatting in the app follow it too.

A few example inputs show the gap. "zh_TW" works today and gives zh with country TW. "zh-TW", which is the more common BCP 47 spelling, gives a language of "zh-tw" and no country. "id_ID" misses the "id" special case entirely and becomes a language "id_id", so the Indonesian mapping the code takes care to do is lost as soon as a region appears. "es-419" becomes a language "es-419". Under the new code these give zh/TW, zh/TW, in/ID and es with region 419.

The cause is that the code special-cases whole strings instead of parsing the value's structure. The comment above the branch describes this: any other value "is used whole as the language code". Adding more `equalsIgnoreCase` cases for "pt_BR", "zh-TW" and so on would keep the same shape, but it cannot keep up with every language and region pair the server or the integrator might send. A small parser that splits on "_" and "-" covers all of them at once. It also keeps the two existing special cases as natural outcomes rather than hard-coded strings.

I am moving the parsing into a static helper, `parseLanguage`, which returns a `Locale` or null. Returning null for a null, blank or language-less value lets `applyLocale` fold the "no usable value" case into the existing device-locale fallback. That fallback reads `Resources.getSystem()`, takes the first entry of the `LocaleList` or the legacy `locale` field, and leaves the JVM default untouched. Making the helper static and package-visible keeps it free of fragment state, so it can be unit-tested without a fragment or resources.

The parsing rule is this. The first segment is the language, lower-cased with `Locale.ROOT` so the result does not depend on the current default locale. That matters because this very method changes the default locale. After the language, a four-letter alphabetic segment is treated as a script and skipped, because the three-argument `Locale` constructor has no script slot. Then the first two-letter alphabetic segment or three-digit segment becomes the region, upper-cased. Any remaining segments are joined with "_" into the variant. Empty segments, as in "pt__BR", are ignored. A leading separator, as in "-fr", leaves the language segment empty, so the value is rejected and the device locale is used. "_" on its own splits to no segments at all and is rejected the same way.

I considered `Locale.forLanguageTag` and `Locale.Builder`, which understand scripts properly. They require hyphens, though, while the SDK already uses the underscore form "zh_TW". They also do not reliably apply the legacy code remapping for Indonesian that resource folders depend on. Writing the split by hand keeps "zh_TW" and "zh-TW" equivalent. It also keeps the mapping through the same `new Locale(...)` constructor the code already relies on.

The language code goes through a small switch that turns "id" into "in", "he" into "iw" and "yi" into "ji". The existing comment already says Android uses the legacy code for Indonesian. Hebrew and Yiddish follow the same rule in resource qualifiers. The constructor probably already normalises those two on Android, so mapping them explicitly mainly documents the intent and costs nothing. The mapping now runs after the language is split off, which is exactly what makes "id_ID" come out as in/ID.

Behaviour that callers rely on does not change. "fr" still gives `new Locale("fr")`, now with empty region and variant, which is the same locale. "zh_TW" in any case still gives zh/TW, and "id" or "ID" still gives "in". A non-blank parsed value still sets the JVM default. The configuration is still built with `config.locale`, `setLocale` and `setLayoutDirection` from the resolved locale, so right-to-left mirroring still follows the chosen language. The whole block is still inside the existing try, so an unexpected failure is logged as before. `ChatFragment` and the activity only use the abstract back-press and network hooks, which are untouched.

One edge case I accept is a script with no region, such as "zh-Hant". It resolves to plain zh, which Android maps to the default Chinese resources rather than the traditional set. Guessing a region from the script would be inventing data. "zh-Hant-TW" still reaches zh/TW because the region follows the script. A script that appears after a region is not skipped but lands in the variant. That is harmless, and such tags are unusual.

Region detection only accepts ASCII letters and digits, so the checks do not depend on the current locale's idea of a letter. I am writing the checks as plain loops rather than `String.chars()`.

The class comment says the device locale is used "when none is set". I will extend it to cover a value with no language part and mention that region forms are accepted. The inline comment that says other values are used whole becomes false and goes away with the branch it described. The else-branch comment is updated to say "no usable SDK language".

A test of `parseLanguage` should pin down these results. Null, "", "  ", "_" and "-fr" give null. "fr" gives fr. "zh_TW", "zh_tw" and "ZH-tw" all give zh/TW. "pt-BR" gives pt/BR. "es-419" gives es with region 419. "id" and "id_ID" give in and in/ID. "zh-Hant-TW" gives zh/TW. "en_US_POSIX" gives en/US with variant POSIX. "pt__BR" gives pt/BR. A check that the result does not change when the default locale is set to Turkish would guard the `Locale.ROOT` casing, since lower-casing an uppercase "I" under Turkish rules would otherwise break "IN" or "ID".

@@ -1,6 +1,7 @@
 /*
  * Makes the fragment's resources use the SDK's chosen language, or the device locale when none is
- * set. The locale is applied at three points: before creation, on every hidden-state change, and
+ * set or the value has no language part. Language values may carry a region, such as "pt_BR" or
+ * "zh-TW". The locale is applied at three points: before creation, on every hidden-state change, and
  * one second after resume. Subclasses must handle back presses and network changes. Broadcast,
  * search-text and menu expand/collapse hooks are optional, and the menu hooks return false by
  * default.
@@ -52,25 +53,13 @@
         try {
             String locale = LiveChatUtil.getLanguageOrNull();
             Configuration config = new Configuration();
-            Locale current;
-            if (locale != null && !locale.trim().isEmpty()) {
-                // "zh_TW" in any letter case becomes language zh with country TW; any other value
-                // is used whole as the language code, so "fr" gives new Locale("fr").
-                if (locale.equalsIgnoreCase("zh_TW") || locale.equalsIgnoreCase("zh_tw")) {
-                    current = new Locale("zh", "TW");
-                } else {
-                    // Android uses the legacy "in" code for Indonesian
-                    if (locale.equalsIgnoreCase("id")) {
-                        current = new Locale("in");
-                    } else {
-                        current = new Locale(locale);
-                    }
-                }
+            Locale current = parseLanguage(locale);
+            if (current != null) {
                 Locale.setDefault(current);
             } else {
-                // With no SDK language, the device's first system locale is used, or the single
-                // legacy locale if the list is empty; the JVM default locale is not changed in
-                // this branch.
+                // With no usable SDK language, the device's first system locale is used, or the
+                // single legacy locale if the list is empty; the JVM default locale is not changed
+                // in this branch.
                 LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                 if (localeList.isEmpty()) {
                     current = Resources.getSystem().getConfiguration().locale;
@@ -89,6 +78,85 @@
         }
     }
 
+    /*
+     * Turns the SDK language value into a Locale, or returns null when the value is null, blank or
+     * has no language part. The value is split on "_" and "-": the first segment is the language, a
+     * four-letter segment before the region is a script and is skipped, the first two-letter or
+     * three-digit segment is the region and any remaining segments form the variant. So "zh_TW" and
+     * "zh-tw" give zh with country TW, "pt-BR" gives pt with country BR and "fr" gives fr.
+     */
+    static Locale parseLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = value.trim().split("[_-]");
+        if (segments.length == 0 || segments[0].isEmpty()) {
+            return null;
+        }
+        String language = toResourceLanguageCode(segments[0].toLowerCase(Locale.ROOT));
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            boolean beforeRegion = region.isEmpty() && variant.length() == 0;
+            if (beforeRegion && isRegion(segment)) {
+                region = segment.toUpperCase(Locale.ROOT);
+            } else if (!(beforeRegion && isScript(segment))) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(segment);
+            }
+        }
+        return new Locale(language, region, variant.toString());
+    }
+
+    // Android resource folders use the legacy ISO 639 codes for Indonesian, Hebrew and Yiddish.
+    private static String toResourceLanguageCode(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            case "yi":
+                return "ji";
+            default:
+                return language;
+        }
+    }
+
+    private static boolean isRegion(String segment) {
+        return (segment.length() == 2 && isAsciiLetters(segment))
+                || (segment.length() == 3 && isAsciiDigits(segment));
+    }
+
+    private static boolean isScript(String segment) {
+        return segment.length() == 4 && isAsciiLetters(segment);
+    }
+
+    private static boolean isAsciiLetters(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
